In the stroke-option row, the Min and Max sliders for a pressure-linked setting can be set with Min above Max. The setting then runs backwards, so a firmer press gives a lower value, yet the row says nothing about it. Someone who crosses the sliders by accident has no clue why the stroke thins out under pressure. Please have the row say so in a short line below the sliders, placed and sized like the existing ⚠ line. Leave it out for random values, for equal bounds, and whenever the ⚠ line is already showing.

The row reads the two bounds of a setting separately, and the upper one comes from getBound with index 1. Nothing next to that read compares it with the lower one. Both numbers go to their sliders as they are, so a Min of 80 with a Max of 20 is drawn like any other pair. The only text that can follow the sliders is the ⚠ line, and that depends on FILL_OVAL alone, which concerns another option owning the pressure input.

A crossed pair is not necessarily a mistake. A brush that gets thinner or fainter under a firm press is a sensible thing to want, so I don't want to clamp one slider against the other or swap the values. Either would change what people have already set. A sentence that states the effect helps the person who crossed the sliders by accident and costs nothing to the one who meant it. For the same reason the line carries no ⚠ sign: it describes the setting, it doesn't object to it.

The comparison belongs where both bounds are already in hand, right after the upper one is read. Reading them again at the bottom of the row would also work, but it would repeat the conditions that decide whether the pair is drawn at all, and the two copies could drift apart. So a local boolean, reversed, starts as false next to FILL_OVAL, before the branches, and only the Min/Max branch can set it. A row that draws the single ± slider, or no slider, leaves it false.

The method matters as well. The Min/Max branch is probably also reached by a random setting that has no source index, since the ± branch takes random only with a non-null one. A random value between two bounds has no direction, so talk of a firmer press would be wrong there. That is why reversed also requires what to equal "pressure". The comparison is strict: with 50 and 50 the setting is constant, nothing runs backwards, and no line appears.

The ⚠ line takes precedence. When it shows, the stroke follows another option's link, so this option's own bounds are probably not the ones in use, and a remark on their order would mislead. The last conditional therefore gets three outcomes: neither line, the hint, or the warning. The two existing group keys stay with the outcomes they have today, and the hint gets a key of its own, so the composer can tell the three apart when the row switches between them.

Both lines should look alike, so I move the drawing of the warning into a small private static method that takes the finished text. It keeps the present values: start padding from pressureInset when enabled and 236 otherwise, a ColorCreator value of 12 or 9, and the scheme's d as the third argument. The warning still passes "⚠ " followed by key. Copying those lines for the hint would leave two places to keep in step.

Take an enabled row with the method "pressure", no warning, pressureInset holding 250, a Min of 80 and a Max of 20. Today FILL_OVAL is null, so the group 1565382768 opens and closes empty. With the change reversed is true, and the hint is drawn at padding 250 with the 12 size. With a Min of 20 and a Max of 80, reversed is false and the same empty group is used as now.

A test should pin down the crossed, ordered and equal pairs for pressure, a crossed pair for random, and a crossed pair together with a warning, where only the warning may appear. The hint goes through ResourceStrings.getString with its English sentence as the key, so it still has to be checked that a sentence without a translation falls back to itself. The class comment also needs to mention the new line, since it lists what the row contains.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies behind a single invoke(composer, mask); stateIndex, set by
  * the constructor used, picks the body. The first form lays out a stroke-option row: a caption,
  * then either one ± variation slider or a Min/Max pair of sliders for the brush setting at path,
- * then a ⚠ line when another linked option already owns the pressure input. The second form emits
+ * then a ⚠ line when another linked option already owns the pressure input, or, without that line,
+ * a plain hint when the pressure Min is set above the Max. The second form emits
  * one node from a ViewSnapshot of the session and the pointer state, then updates focus or clears
  * it depending on the session state. Both forms skip their work and call V when the S check on the
  * mask returns false.
@@ -146,6 +147,8 @@
           int labelWidth = this.mode;
           ToolSupport empty = ComposerEmpty.INSTANCE;
           Object FILL_OVAL = null;
+          // Set only by the Min/Max branch, when pressure runs from a higher value to a lower one.
+          boolean reversed = false;
           if (random && sourceIndex2 != null) {
             composer.b0(-1036630051);
             long t = colorScheme.c;
@@ -200,6 +203,9 @@
             long maxSize = ColorCreator.create(9);
             TextBlock.renderItem(maxLabel, null, CYCLE_FILLS3, maxSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             double max = brushState2.getBound(path2, 1, null);
+            // A random value between the bounds has no direction, so only pressure can be reversed;
+            // equal bounds give a constant value and do not count.
+            reversed = what.equals("pressure") && min > max;
             int probeSize3 = enabled ? 56 : 36;
             boolean changedMax = composer.g(brushState2) | composer.g(path2);
             Object rememberitem2 = composer.P();
@@ -286,19 +292,17 @@
           }
           // FILL_OVAL is set only together with key, so a non-null value means a warning was
           // built.
-          if (FILL_OVAL == null) {
+          if (FILL_OVAL == null && !reversed) {
             composer.b0(1565382768);
+          } else if (FILL_OVAL == null) {
+            // The hint gives way to the warning: there the stroke follows another option's link,
+            // so the order of these bounds says nothing about it.
+            composer.b0(1565382770);
+            String hint = ResourceStrings.getString("Min is above Max: a firmer press gives a lower value.", new Object[0], composer);
+            renderNote(hint, enabled, pressureInset, colorScheme, composer);
           } else {
             composer.b0(1565382769);
-            String warning = "⚠ " + key;
-            // The scheme's d value is the third argument and the ColorCreator value the fourth,
-            // the same order as in the other renderItem calls; the ColorCreator argument is 12
-            // when enabled and 9 otherwise.
-            long color = enabled ? ColorCreator.create(12) : ColorCreator.create(9);
-            long color2 = colorScheme.d;
-            float f = enabled ? ((Number) pressureInset.getValue()).intValue() : 236;
-            Modifier2 warningModifier = LayoutWeights.paddingStart(Modifier, f);
-            TextBlock.renderItem(warning, warningModifier, color2, color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+            renderNote("⚠ " + key, enabled, pressureInset, colorScheme, composer);
           }
           composer.q(false);
           composer.q(true);
@@ -372,6 +376,22 @@
   }
 
   /**
+   * Draws one line of text below the sliders of the first form, for the link warning and the
+   * reversed-bounds hint. The start padding is the pressureInset value when enabled and 236
+   * otherwise.
+   */
+  private static void renderNote(String text, boolean enabled, StateReference pressureInset, kr2 colorScheme, pm1 composer) {
+    // The scheme's d value is the third argument and the ColorCreator value the fourth, the same
+    // order as in the other renderItem calls; the ColorCreator argument is 12 when enabled and 9
+    // otherwise.
+    long size = enabled ? ColorCreator.create(12) : ColorCreator.create(9);
+    long color = colorScheme.d;
+    float start = enabled ? ((Number) pressureInset.getValue()).intValue() : 236;
+    Modifier2 noteModifier = LayoutWeights.paddingStart(ContextHolder.companion, start);
+    TextBlock.renderItem(text, noteModifier, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+  }
+
+  /**
    * Second form: enabled takes customizable and flag takes hasNoteContext; the other values fill
    * the shared Object fields in order and are cast back in the default branch.
    */
